The login repository hands whatever base URL the configuration returns straight to the HTTP builder. A base URL with stray whitespace or without a trailing slash either makes client creation fail or makes relative login endpoints resolve against the wrong path. An empty one fails somewhere deep inside the builder. The repository should accept the common harmless variants and stop early, with a clear message, when no base URL is configured at all.

The constructor reads `ApiConfig.INSTANCE.getBaseUrl()` and passes the raw string to `HttpManager.getInstance().createBuilder(baseUrl)`. Every login call then goes through the `LoginApi` created from that builder, including sending the SMS code, SMS login, the accredit call and the subject and identity lists. The value is never checked. `RetrofitBuilder` probably wraps Retrofit, which rejects a base URL whose path does not end in "/". Even when such a URL is accepted, a relative endpoint path resolves against the parent of its last segment. A configured base whose path ends in "api" with no slash would send a relative "login" path to the host root, not under "api". Leading or trailing whitespace from a config source produces an unparsable URL. An empty string fails with an error that says nothing about configuration.

I want one place that turns the configured value into something safe to use, and that place should be the constructor, where the value is consumed. A small private static helper keeps the constructor readable and leaves the rest of the builder setup untouched. I could push the fix into `ApiConfig` or the shared builder. But this repository is the code I own here, and silently rewriting URLs for every other module is a wider decision than this one. Changing the `LoginApi` endpoint paths to absolute ones would also dodge the slash problem, but it would break any deployment whose base URL carries a path prefix.

The helper trims the value. If the result is null or empty, it throws an `IllegalStateException` with a plain "Base URL is not configured" message, because there is no sensible fallback host and guessing one would send credentials somewhere unintended. Otherwise it appends "/" when the trimmed value does not already end with one. A value that already ends in "/" passes through unchanged, so correctly configured builds behave exactly as today. I append only a single slash and do not collapse existing double slashes, because that would alter paths a server might actually serve.

Callers construct the repository as a field initializer in the login view model, so a missing base URL now surfaces when that view model is created, not on the first network call. That is an intended, visible difference. The public method signatures and their delegation to `loginApi` stay exactly as they are, so every existing call site compiles and gets the same responses.

A test should pin down four cases: a value ending in "/" is passed through unchanged, a value without the trailing slash gains exactly one, surrounding whitespace is stripped, and an empty or blank value throws `IllegalStateException` with the configuration message. As a concrete pair, a configured value with a trailing space and a path ending in "api" currently reaches `createBuilder` verbatim. After the change it arrives trimmed and ending in "api/". The string "   " currently goes straight to the builder and now stops in the constructor with the clear exception.

@@ -26,7 +26,9 @@
   private final LoginApi loginApi;
   
   public LoginRepository() {
-    String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+    // The configured value may carry whitespace or miss the trailing slash that
+    // relative endpoint paths need; reject it outright when nothing is configured.
+    String baseUrl = normalizeBaseUrl(ApiConfig.INSTANCE.getBaseUrl());
     Interceptor commonInterceptor = new BaseInterceptor();
     RetrofitBuilder builder = HttpManager.getInstance().createBuilder(baseUrl);
     builder.setLogEnabled(false);
@@ -70,4 +72,21 @@
   public final Object updateUserIdentity(@NotNull String body, @NotNull Continuation<? super Response<Object>> continuation) {
     return this.loginApi.updateUserIdentity(body, continuation);
   }
+  
+  /**
+   * Trims the configured base URL and makes sure it ends with a single "/" so that
+   * relative endpoint paths resolve under it rather than against its parent.
+   *
+   * @throws IllegalStateException if no base URL is configured
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalStateException("Base URL is not configured");
+    }
+    String trimmed = baseUrl.trim();
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
+  }
 }
